Saving a suggestion should be all or nothing as far as the request's content goes. Today the rule group is stored and audited before the selected observation and the whitelist are read, and a new group is added before its rules are converted. A bad parameter or bad rules can therefore leave a stray group behind, with the observation still unapproved, and a retry adds another. We want the request read and its rules converted before any group or its audit entry is written. Valid approve, dismiss and statistics-page requests must behave as they do now.

The save action mixes reading its request with acting on it. It takes groupID, groupName, groupData and the statistics-page flag first, then resolves publishers, writes the audit entry and stores the group. Only after that does it read the remarks, parse scorFirstNodeSelectedAttr and deserialize scorObModebinaryListParam. Everything in that second batch except reading the remarks can fail, and by then the group has already been handed to the manager.

Take a request with groupID "-1", groupName "Apps", usable groupData and no scorFirstNodeSelectedAttr. Under the present lines the name is not empty, so the branch runs: an entry with the key scor.policy.groups.add.audit is written and saveNewRuleGroup is called with "Apps". Then Integer.parseInt receives null and throws NumberFormatException. The user sees a failure, the observation is not approved, and "Apps" has been saved. Sending the corrected request again still carries -1, so it asks for yet another new group.

The same weakness sits one level down in saveNewRuleGroup. It calls addRuleGroup first and converts the JSON into rules afterwards, because the bean needs the new group's id. But the conversion itself takes only the JSON; the id is set on the bean after it. If convertToPolicyGroupRules rejects the rules, an empty group has already been added and the audit log already says so.

Whether something around the action undoes stored work when an exception escapes still has to be checked. I do not want to lean on that: the order of steps should be right by itself, and reading input before storing anything costs nothing.

So I split the action into a reading phase and a storing phase. readSaveRuleGroupRequest collects everything into a small private holder, SaveRuleGroupRequest, and the action then works only from that. The alternative of moving one parseInt to the top would repair the example above but leave the whitelist JSON and the node lookup where they are, and the next late parameter would bring the problem back. Catching the exception and deleting the group afterwards would be worse, since for an existing group there is nothing simple to undo.

The statistics page needs care. That path returns before the remarks, node id and whitelist are ever read, so it may well not send them. If I read them unconditionally, a request with the statistics flag "true" and no scorFirstNodeSelectedAttr, which succeeds today, would start throwing. The reader therefore returns as soon as it knows the flag is set, leaving the decision empty, and the action returns on the same flag before touching it.

The condition for saving a group also has to keep its exact meaning: a non-empty name, or an id other than -1. I put it in hasRuleGroup on the holder and deserialize groupData only when it holds, as now. I deliberately do not use "was a policy read" as the test. A missing groupData makes Gson return null, and treating that as "no group wanted" would silently approve the observation without saving its rules. With the explicit condition, that case still fails in the publisher step, before the group is stored.

For the whitelist, the reader looks up the node and deserializes the list whenever the parameter is present, which is what the present code does too. It also asks the list for its size there, so a text that yields no list fails during reading. An empty list leaves binariesToWhitelist unset, and the inventory manager is then not called, just as it is skipped today. I keep the Observation itself and ask it for the agent GUID at the point of use.

Inside the group branch, publishers are still resolved first, because the conversion needs the JSON with the resolved ids. That step may store publishers, and it keeps doing so; what changes is that an unreadable node id or whitelist now stops the request before it. After it comes the conversion for a new group, or the merge for an existing one, then the audit entry, then the store. The two private save methods now receive a finished RuleGroupVO and only store it.

I keep the audit entry before the store, not after. Moving it past the store would change what is logged when the database call itself fails, which is a separate question. The narrower effect is enough: rules that cannot be converted or merged no longer produce an entry claiming a group was added or updated. For an existing group the audit line reads the name after the merge, where it used to read it before; the merge hands back a separate RuleGroupVO, so the name on the RuleGroup is probably untouched, but that is worth checking.

Dismissal sends its remarks, node id and similar-observations choice in the same three parameters as approval, so both use one readSuggestionDecision. Dismissal already parses the node id before adding filters, so its behaviour does not change. Sharing the reader keeps the two paths from drifting apart in how they interpret the same fields. The future-occurrence choice stays with its own method, since only dismissal uses it.

The exception types for bad input stay what they were: a missing node id is still a NumberFormatException, only earlier. When a request has several faults, a different one may surface first, for example a bad node id ahead of a publisher that cannot be resolved. I accept that, because such a request fails either way.

A valid request should come out the same. With groupID "7", node "5", usable rules and one binary path, the present code audits the update, stores the merged rules, whitelists the path for the agent of node 5 and approves observation 5. The new flow performs those same four steps in that order, with the parsing and the merge finished beforehand.

Tests should pin the failures first: with a missing scorFirstNodeSelectedAttr or a malformed scorObModebinaryListParam, neither addRuleGroup nor updateGroupAndSyncPolicy is called and no audit entry is written. A conversion that throws should likewise leave addRuleGroup uncalled. Beyond that, a statistics-page request without a node id should still succeed without whitelisting or approving, groupID "-1" with an empty name should still approve without storing a group, and an empty whitelist should not reach the inventory manager.

@@ -2,7 +2,8 @@
  * Backs the observation-mode screens: it lists the child observations of a selected tree node,
  * shows the suggestions pop-up, and returns binary details as JSON. It also saves a suggestion as
  * a new or existing application-control rule group, then whitelists binaries and marks the
- * observation approved, or dismisses it and can add future-occurrence filters. Per-user state is
+ * observation approved, or dismisses it and can add future-occurrence filters. A save request is
+ * read completely, and its rules converted, before its rule group is stored. Per-user state is
  * kept in the OrionUser attributes, not in fields: the root observation id, the selected node id,
  * the ObservationBinaryTreeProvider and the observation data source. The root id and the tree
  * provider must be stored in those attributes before any action here reads them. Fields only hold
@@ -94,6 +95,62 @@
     private EventManager eventManager;
 
     /**
+     * What the user decided about one suggestion; approve and dismiss requests send it in the same
+     * parameters.
+     */
+    private static class SuggestionDecision {
+        /** Id of the observation node the dialog was opened on. */
+        private final int observationId;
+        private final String remarks;
+        /** When true, the decision is applied to similar observations as well. */
+        private final boolean similarIncluded;
+
+        SuggestionDecision(int observationId, String remarks, boolean similarIncluded) {
+            this.observationId = observationId;
+            this.remarks = remarks;
+            this.similarIncluded = similarIncluded;
+        }
+    }
+
+    /**
+     * The content of one executeSaveRuleGroup request, read before any of it is acted on.
+     */
+    private static class SaveRuleGroupRequest {
+        private final int ruleGroupId;
+        private final String groupName;
+        private final boolean fromStatPage;
+        /** Only read when hasRuleGroup is true. */
+        private ApplicationControlPolicyVO policy;
+        /** Stays null for the statistics page, which approves nothing. */
+        private SuggestionDecision decision;
+        /** Stays null when there is nothing to whitelist. */
+        private BinariesToSolidifyVO binariesToWhitelist;
+        /** The observation whose agent the binaries are whitelisted on. */
+        private Observation whitelistObservation;
+
+        SaveRuleGroupRequest(int ruleGroupId, String groupName, boolean fromStatPage) {
+            this.ruleGroupId = ruleGroupId;
+            this.groupName = groupName;
+            this.fromStatPage = fromStatPage;
+        }
+
+        /**
+         * A group id of -1 means a new group is to be created; any other value is the id of an
+         * existing group.
+         */
+        boolean isForNewGroup() {
+            return ruleGroupId == -1;
+        }
+
+        /**
+         * A new group needs a name; an existing one is saved whatever name is sent.
+         */
+        boolean hasRuleGroup() {
+            return !CommonUtilities.isNullOrEmpty(groupName) || !isForNewGroup();
+        }
+    }
+
+    /**
      * Fills the observation data source with the children of the currently selected node and
      * forwards to the observations JSP.
      */
@@ -192,14 +249,9 @@
         Type listType = new TypeToken<Result<String>>() {
         }.getType();
 
-        // A groupID of -1 means a new group is to be created; any other value is the id of an
-        // existing group.
-        int ruleGroupIdParam = Integer.parseInt(req.getParameter("groupID"));
-        String groupNameParam = req.getParameter("groupName");
-        String groupData = req.getParameter("groupData");
-        // Boolean.parseBoolean gives false for a missing parameter or any value other than "true"
-        // in any case, so the observation-page path is the default.
-        boolean fromStatPage = Boolean.parseBoolean(req.getParameter(ObservationStatisticsConstants.REQ_ATTR_FROM_STATE_PAGE));
+        // The whole request is read before the first step that stores anything, so a parameter that
+        // cannot be read leaves no group and no audit entry behind.
+        SaveRuleGroupRequest saveRequest = readSaveRuleGroupRequest(req);
 
         // Localized display name of the application-control group type; it is only used as an
         // argument of the audit messages.
@@ -209,84 +261,64 @@
         // Examples: id -1 with name "Apps" creates group "Apps"; id 7 updates group 7 whatever
         // name is sent; id -1 with an empty name saves nothing and the method goes on to the
         // approval steps.
-        if (!CommonUtilities.isNullOrEmpty(groupNameParam) || (ruleGroupIdParam != -1)) {
+        if (saveRequest.hasRuleGroup()) {
             String updatedGroupData = "";
-            ApplicationControlPolicyVO polVO = getApplicationControlPolicyVO(groupData);
 
             // Publisher ids in the posted JSON mean different things per page:
             // observation-statistic ids from the statistics page, publisher or observation ids
             // otherwise, so each is resolved by its own method.
-            if (fromStatPage)
-                updatedGroupData = checkAndAddPublisherFromStatisticPage(polVO);
+            if (saveRequest.fromStatPage)
+                updatedGroupData = checkAndAddPublisherFromStatisticPage(saveRequest.policy);
             else
-                updatedGroupData = checkAndAddPublisher(polVO);
-
-            // The audit entry is written before the save, so it is logged even if the save then
-            // throws.
-            if (ruleGroupIdParam == -1) {
+                updatedGroupData = checkAndAddPublisher(saveRequest.policy);
+
+            RuleGroupsInterface awlIntf = this.getRuleGroupFactory().getPolicyGroup(
+                    RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL.getValue());
+            // The rules are converted or merged before the audit entry is written, so rules that
+            // cannot be used leave neither an entry nor a group. The entry still comes before the
+            // store, so it is logged even if the store then throws.
+            if (saveRequest.isForNewGroup()) {
                 // Adding a new Group
+                RuleGroupVO newRuleGroupVO = awlIntf.convertToPolicyGroupRules(updatedGroupData);
                 writeToAuditLog(true,
                                 2,
                                 "scor.policy.groups.add.audit",
-                                new Object[] { grpType, groupNameParam });
-                saveNewRuleGroup(groupNameParam, updatedGroupData);
+                                new Object[] { grpType, saveRequest.groupName });
+                saveNewRuleGroup(saveRequest.groupName, newRuleGroupVO);
               } else {
                 // Updating an existing group
-                RuleGroup ruleGroup = this.getRuleGroupManager().getRuleGroupDetailed(ruleGroupIdParam);
+                RuleGroup ruleGroup = this.getRuleGroupManager().getRuleGroupDetailed(saveRequest.ruleGroupId);
+                // The posted rules are merged into the group's existing rules by the
+                // application-control group implementation rather than replacing them.
+                RuleGroupVO modifiedRuleGroupVO = awlIntf.mergeJSONToExistingRuleGroup(ruleGroup,
+                        updatedGroupData, getUser(), getResource());
                 writeToAuditLog(true, 
                         2, 
                         "scor.policy.groups.update.audit", 
                         new Object[] { grpType, ruleGroup.getGroupName() });
-                saveToExistingRuleGroup(ruleGroup, updatedGroupData);
-                logger.debug("Rule Group: " + ruleGroupIdParam);
+                saveToExistingRuleGroup(ruleGroup, modifiedRuleGroupVO);
+                logger.debug("Rule Group: " + saveRequest.ruleGroupId);
             }
 
         }
 
         // The statistics page stops here with an empty Result: no binaries are whitelisted and no
         // approval status is changed.
-        if (fromStatPage)
+        if (saveRequest.fromStatPage)
             return new ScorBeanResponse(ret, listType);
 
-        String remarks = req.getParameter("scorObModeRemarksParam");
-        // Id of the observation node the dialog was opened on; it must be a decimal number, or
-        // parseInt throws before any whitelist or approval step.
-        int nodeSelectedOnInitId = Integer
-                .parseInt(req.getParameter("scorFirstNodeSelectedAttr"));
-        String whiteListBinaryListVoJSON = req
-                .getParameter("scorObModebinaryListParam");
-
-        // Whitelisting is optional; without this parameter the method goes straight to the
-        // approval update.
-        if (null != whiteListBinaryListVoJSON) {
-            ObservationBinaryTreeProvider observationBinaryTreeProvider = (ObservationBinaryTreeProvider) getUser()
-                    .getAttribute(ObservationModeConstants.OBSERVATION_BINARY_TREE_DATA_PROVIDER_ATTR);
-            // The node key is the decimal string of the id, the same form Integer.toString gives,
-            // and the observation's agent GUID picks where the binaries are whitelisted.
-            Observation observation = observationBinaryTreeProvider
-                    .getNodeByKey(Integer.toString(nodeSelectedOnInitId)).getObservation();
-            Gson gson = new Gson();
-            BinariesToSolidifyVO whiteListBinaryPathsVO = null;
-            Type listVOType = new TypeToken<BinariesToSolidifyVO>() {
-            }.getType();
-            whiteListBinaryPathsVO = gson.fromJson(whiteListBinaryListVoJSON, listVOType);
-            // Only a non-empty path list is sent to the inventory manager; an empty list skips the
-            // call.
-            if (whiteListBinaryPathsVO.getWhiteListBinaryPaths().size() > 0)
-                getInventoryManager().addBinariesToWhitelist(whiteListBinaryPathsVO.getWhiteListBinaryPaths(),
-                                                             observation.getAgentGuid());
-        }
-
-        // When true, the manager is asked to apply the approval to similar observations as well as
-        // to the selected one.
-        boolean approveSimilarObservations = Boolean.parseBoolean(req.getParameter("scorObModeSimilarSuggestionChoice"));
+        // Whitelisting is optional; without binaries the method goes straight to the approval
+        // update. The observation's agent GUID picks where the binaries are whitelisted.
+        if (null != saveRequest.binariesToWhitelist)
+            getInventoryManager().addBinariesToWhitelist(saveRequest.binariesToWhitelist.getWhiteListBinaryPaths(),
+                                                         saveRequest.whitelistObservation.getAgentGuid());
         
         // Runs after the group save and whitelisting, so an exception in those steps leaves the
         // observation's approval status unchanged.
-        getObservationModeManager().updateApprovalStatusAndRemarks(nodeSelectedOnInitId,
+        getObservationModeManager().updateApprovalStatusAndRemarks(saveRequest.decision.observationId,
                                                                    ObservationModeConstants.APPROVAL_STATUS.APPROVED,
-                                                                   remarks,
-                                                                   approveSimilarObservations);
+                                                                   saveRequest.decision.remarks,
+                                                                   saveRequest.decision.similarIncluded);
 
         return new ScorBeanResponse(ret, listType);
     }
@@ -309,17 +341,69 @@
     }
 
     /**
-     * This method is used to save merging the detailed rule data to the existing rule group.
+     * This method reads everything a save request carries. It stores nothing, so a request that fails here has had no
+     * effect.
+     * 
+     * @param req
+     * @return
+     * @throws Exception
+     */
+    private SaveRuleGroupRequest readSaveRuleGroupRequest(final HttpServletRequest req) throws Exception {
+        // Boolean.parseBoolean gives false for a missing parameter or any value other than "true"
+        // in any case, so the observation-page path is the default.
+        SaveRuleGroupRequest saveRequest = new SaveRuleGroupRequest(
+                Integer.parseInt(req.getParameter("groupID")),
+                req.getParameter("groupName"),
+                Boolean.parseBoolean(req.getParameter(ObservationStatisticsConstants.REQ_ATTR_FROM_STATE_PAGE)));
+
+        if (saveRequest.hasRuleGroup())
+            saveRequest.policy = getApplicationControlPolicyVO(req.getParameter("groupData"));
+
+        // The statistics page neither whitelists nor approves, so the parameters below are not
+        // required from it.
+        if (saveRequest.fromStatPage)
+            return saveRequest;
+
+        saveRequest.decision = readSuggestionDecision(req);
+
+        String whiteListBinaryListVoJSON = req.getParameter("scorObModebinaryListParam");
+        if (null != whiteListBinaryListVoJSON) {
+            ObservationBinaryTreeProvider observationBinaryTreeProvider = (ObservationBinaryTreeProvider) getUser()
+                    .getAttribute(ObservationModeConstants.OBSERVATION_BINARY_TREE_DATA_PROVIDER_ATTR);
+            // The node key is the decimal string of the id, the same form Integer.toString gives.
+            saveRequest.whitelistObservation = observationBinaryTreeProvider
+                    .getNodeByKey(Integer.toString(saveRequest.decision.observationId)).getObservation();
+            Type listVOType = new TypeToken<BinariesToSolidifyVO>() {
+            }.getType();
+            BinariesToSolidifyVO whiteListBinaryPathsVO = new Gson().fromJson(whiteListBinaryListVoJSON, listVOType);
+            // An empty path list counts as nothing to whitelist.
+            if (whiteListBinaryPathsVO.getWhiteListBinaryPaths().size() > 0)
+                saveRequest.binariesToWhitelist = whiteListBinaryPathsVO;
+        }
+        return saveRequest;
+    }
+
+    /**
+     * This method reads the decision parameters that approve and dismiss requests have in common. The node id must be a
+     * decimal number, or parseInt throws.
+     * 
+     * @param req
+     * @return
+     */
+    private SuggestionDecision readSuggestionDecision(final HttpServletRequest req) {
+        return new SuggestionDecision(
+                Integer.parseInt(req.getParameter("scorFirstNodeSelectedAttr")),
+                req.getParameter("scorObModeRemarksParam"),
+                Boolean.parseBoolean(req.getParameter("scorObModeSimilarSuggestionChoice")));
+    }
+
+    /**
+     * This method is used to save the already merged rules to the existing rule group.
      * 
      * @param ruleGroup
-     * @param groupData
-     */
-    private void saveToExistingRuleGroup(RuleGroup ruleGroup, String groupData) {
-        // The posted rules are merged into the group's existing rules by the application-control
-        // group implementation rather than replacing them.
-        RuleGroupsInterface awlIntf = this.getRuleGroupFactory().getPolicyGroup(
-                RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL.getValue());
-        RuleGroupVO modifiedRuleGroupVO = awlIntf.mergeJSONToExistingRuleGroup(ruleGroup, groupData, getUser(), getResource());
+     * @param modifiedRuleGroupVO
+     */
+    private void saveToExistingRuleGroup(RuleGroup ruleGroup, RuleGroupVO modifiedRuleGroupVO) {
         // Uses the field directly; it is the same object getRuleGroupManager returns, and the
         // merged rules are stored and the policy synced in one manager call.
         ruleGroupManager.updateGroupAndSyncPolicy(ruleGroup.getId(), modifiedRuleGroupVO.getRules());
@@ -329,9 +413,9 @@
      * This method is used to save a newly created rule group.
      * 
      * @param groupNameParam
-     * @param groupData
-     */
-    private void saveNewRuleGroup(String groupNameParam, String groupData) {
+     * @param bean the rules of the group, already converted from the posted JSON
+     */
+    private void saveNewRuleGroup(String groupNameParam, RuleGroupVO bean) {
         // Save the group name
         RuleGroup group = new RuleGroup(groupNameParam, RuleGroupConstants.RULE_GROUP_OS.WIN.getValue(),
                 RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL.getValue(), "false");
@@ -339,13 +423,8 @@
         // attach the rules; reading the id before the add would not give the new group's id.
         this.getRuleGroupManager().addRuleGroup(group);
 
-        // Save the rule group content
-        RuleGroupsInterface intf = this.getRuleGroupFactory().getPolicyGroup(
-                RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL.getValue());
-        // Converts the publisher-resolved JSON into rules; the name and id set next make the bean
-        // point at the group just added.
-        RuleGroupVO bean = intf.convertToPolicyGroupRules(groupData);
-
+        // Save the rule group content; the name and id set next make the bean point at the group
+        // just added.
         bean.setId(group.getId());
         bean.setName(groupNameParam);
         this.getRuleGroupManager().updateGroupRules(bean.getId(), bean.getRules());
@@ -472,22 +551,18 @@
             throws Exception {
         Result<String> ret = new Result<String>();
 
-        String remarks = req.getParameter("scorObModeRemarksParam");
-        int nodeSelectedOnInitId = Integer
-                .parseInt(req.getParameter("scorFirstNodeSelectedAttr"));
+        SuggestionDecision decision = readSuggestionDecision(req);
 
         // Filters are added before the status update, so an exception there leaves the observation
         // undismissed.
-        filterFutureOccurence(req, nodeSelectedOnInitId);
-
-        boolean dismissSimilarObservations = Boolean.parseBoolean(req.getParameter("scorObModeSimilarSuggestionChoice"));
+        filterFutureOccurence(req, decision.observationId);
         
         // Same manager call as approval but with DISMISSED; the similar-observations flag defaults
         // to false when the parameter is absent.
-        getObservationModeManager().updateApprovalStatusAndRemarks(nodeSelectedOnInitId,
+        getObservationModeManager().updateApprovalStatusAndRemarks(decision.observationId,
                 ObservationModeConstants.APPROVAL_STATUS.DISMISSED,
-                remarks,
-                dismissSimilarObservations);
+                decision.remarks,
+                decision.similarIncluded);
 
         Type listType = new TypeToken<Result<String>>() {
         }.getType();
